The monitoring listener gets enter and exit callbacks from the handler every time the service sends a code 3 message, even when nothing has changed. If the service reports Inside for a region twice in a row, the app's didEnterRegion runs twice, so apps that count visits or fire notifications on enter see the same visit twice. Enter and exit should only reach the listener when a region's reported state actually changes. Restarting monitoring for a region, or an Unknown report, should make the next Inside or Outside come through again.

The handler's job is to turn service messages into listener calls. For code 3, it reads the current state from the RegionStatusEntry. It then calls didEnterRegion when that state is RECOBeaconRegionInside and didExitRegion when it is RECOBeaconRegionOutside. Nothing is remembered between messages. Each code 3 is judged on its own, so two Inside reports for the same region produce two didEnterRegion calls with nothing in between. From the listener's point of view these are meant to be edge events: entering and exiting. Getting the same edge twice is wrong, and every app would have to write its own filter to cope.

The handler is the one place every monitoring message passes through before reaching the listener. That makes it the natural place to keep the last enter or exit passed on for each region. I plan to hold a map from RECOBeaconRegion to the last state reported through code 3. A code 3 message then produces a call only if its state differs from the stored one. Handler messages are delivered one at a time on the handler's looper thread, so a plain HashMap needs no locking. The map is keyed by the region object that arrives in each message. That depends on RECOBeaconRegion comparing equal for the same monitored region across messages, which it probably does through its own equals and hashCode. This still has to be checked, because a region that only had identity equality would never match and would just keep today's behaviour.

I could also pull code 5 into the same bookkeeping, recording whatever state didDetermineStateForRegion reports. I don't want to do that. An app that gets didDetermineStateForRegion with Inside may still reasonably expect the following enter event. Letting a state report silence it would change what code 5 means to the listener. So code 5 stays as it is and passes every state through, Unknown included, without reading or writing the map. Another option is to filter inside the manager or the service, but the handler already owns the choice between callbacks. A helper next to handleMessage that records the state and says whether it is a transition keeps the switch readable.

Recording only happens while the monitoring listener is present. If I recorded while the listener is null, a message dropped then would still set the stored state. A later identical report, once a listener is attached, would be suppressed, and the listener would never hear about that state at all. Keeping the helper call inside the existing null check avoids that.

Unknown needs care. Today a code 3 with any state other than Inside or Outside produces no call, and that stays true. The helper also forgets the region in that case, so whatever comes next is treated as fresh. Otherwise the sequence Inside, Unknown, Inside would swallow the second enter, even though the region really went through a state the service could not resolve.

Code 4, monitoring started, also resets the region's entry. When an app stops and starts monitoring a region, it expects to hear its state anew, and stale memory from the earlier session must not hide the first enter. The reset happens before the listener check, because the restart is a fact about the service, not about whether anyone is listening. I read the region out of msg.obj before the check for this reason. The didStartMonitoringForRegion call itself is unchanged.

Some examples. Two code 3 messages carry Inside for the same region. Today the listener sees didEnterRegion, then didEnterRegion again. With the change, it sees didEnterRegion once, and the second message is dropped because the stored state is already Inside. For Inside then Outside, both calls happen before and after the change. For Inside, then code 4 for that region, then Inside, today's output is enter, started, enter. With the change it is the same, because the code 4 message clears the entry. For Inside, Unknown, Inside, both versions give enter, nothing, enter.

The header comment describes the dispatch. It needs a sentence saying that repeated enter and exit reports are now suppressed and how Unknown and code 4 reset that. The inline comment in case 3 also needs rewording, because "only Inside and Outside map to a callback" no longer covers the whole rule. The class gains imports for HashMap and Map. Nothing outside the class changes. The constructor signature used by the service connection stays the same, and the map is initialised at its field declaration.

A test should send code 3 twice with the same Inside entry and assert a single didEnterRegion. It should also cover Inside, Outside, Inside giving three calls, an Unknown in the middle re-arming the next report, and a code 4 for the region re-arming it. A separate region with its own Inside right after the first should still be delivered. A test with a null listener followed by an attached listener should show the first delivered report is not suppressed.

@@ -2,7 +2,10 @@
  * Turns messages from RECOBeaconService into calls on the listeners held by RECOBeaconManager. It
  * picks the callback by msg.what and casts msg.obj to the payload type that code carries. Each
  * case reads the listener field when the message is delivered, so a message that arrives while
- * that listener is null is dropped, and codes not listed here are ignored.
+ * that listener is null is dropped, and codes not listed here are ignored. Enter and exit calls
+ * are only made when a region's reported state changes from the last one passed on for it, so a
+ * repeated Inside or Outside produces no second call; starting monitoring for a region, or a
+ * report in any other state, forgets what was passed on for that region.
  */
 package com.vellatra.recosdk;
 
@@ -10,9 +13,16 @@
 import android.os.Message;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ManagerHandler extends Handler {
     private RECOBeaconManager manager;
+    
+    // The last Inside or Outside passed on to the monitoring listener for each region. Messages
+    // are handled one at a time on this handler's thread, so no locking is needed.
+    private final Map<RECOBeaconRegion, RECOBeaconRegionState> reportedStates =
+            new HashMap<RECOBeaconRegion, RECOBeaconRegionState>();
     
     ManagerHandler(RECOBeaconManager manager) {
     	this.manager = manager;
@@ -35,8 +45,11 @@
             	}
             	break;
             case 4:
+            	region = (RECOBeaconRegion)msg.obj;
+            	// A fresh start of monitoring forgets what was passed on before, so the next
+            	// Inside or Outside for this region is delivered again.
+            	this.reportedStates.remove(region);
             	if (this.manager.monitoringListener != null) {
-	            	region = (RECOBeaconRegion)msg.obj;
 	                this.manager.monitoringListener.didStartMonitoringForRegion(region);
             	}
             	break;
@@ -45,13 +58,15 @@
                 	statusEntry = (RegionStatusEntry)msg.obj;
                     state = statusEntry.getStatus().getCurrentState();
                     region = statusEntry.getRegion();
-                    // Only Inside and Outside map to a callback, so an entry whose current state
-                    // is anything else produces no call.
-                    if (state == RECOBeaconRegionState.RECOBeaconRegionInside) {
-                    	this.manager.monitoringListener.didEnterRegion(region);
-                    } else if (state == RECOBeaconRegionState.RECOBeaconRegionOutside) {
-                    	this.manager.monitoringListener.didExitRegion(statusEntry.getRegion());
-                    } 
+                    // Only an Inside or Outside that differs from the last one passed on for this
+                    // region maps to a callback; a repeat, or any other state, produces no call.
+                    if (isTransition(region, state)) {
+                    	if (state == RECOBeaconRegionState.RECOBeaconRegionInside) {
+                    		this.manager.monitoringListener.didEnterRegion(region);
+                    	} else {
+                    		this.manager.monitoringListener.didExitRegion(statusEntry.getRegion());
+                    	}
+                    }
                 }
                 break;
 
@@ -76,4 +91,19 @@
                 break;
         }
     }
+    
+    /*
+     * Records state as the last enter or exit passed on for region and says whether it differs
+     * from the one passed on before it. Only Inside and Outside count; any other state forgets
+     * the region so that the next Inside or Outside for it is delivered.
+     */
+    private boolean isTransition(RECOBeaconRegion region, RECOBeaconRegionState state) {
+        if (state != RECOBeaconRegionState.RECOBeaconRegionInside
+                && state != RECOBeaconRegionState.RECOBeaconRegionOutside) {
+            this.reportedStates.remove(region);
+            return false;
+        }
+        RECOBeaconRegionState previous = this.reportedStates.put(region, state);
+        return previous != state;
+    }
 }
